When the passcode is wrong, the lock screen only shakes the dots and changes the title. If the user is typing without watching the screen, nothing tells them the code was rejected. A wrong passcode should also give a short haptic pulse. It should need no extra permission and should follow the user's system touch-feedback setting. A correct passcode should behave exactly as today.

On the fourth typed character, the text watcher calls checkPasscode with the whole text. On a mismatch, the else branch does several things. It loads the wrong-passcode animation and clears focus. It disarms the watcher through preventRecursive and isAnimationOn, and starts the shake on passCodeLayout. It sets the "doesn't match" title and posts a reset for 600 ms later. Every signal in that branch is visual. Someone entering the code by feel only finds out it was rejected when the dots empty and they look again.

I could get the device's Vibrator service and fire a short pattern. That needs the VIBRATE permission in the manifest, which is probably not declared, and without it the call throws a SecurityException. It also ignores the user's choice to turn touch feedback off. View.performHapticFeedback needs no permission and respects the system-wide setting by default, so I use that on passCodeLayout, the view that is already shaking. I pass HapticFeedbackConstants.LONG_PRESS because it exists on every API level the app can run on. The newer reject constant would need a version check and a newer compile SDK. I also pass FLAG_IGNORE_VIEW_SETTING, so a hapticFeedbackEnabled attribute on the layout cannot silently drop the pulse, while the global setting still applies. The call lives in a small private helper beside checkPasscode, so the mismatch branch reads as one more kind of feedback next to the animation. The only other edit is the new import.

The pulse fires right after startAnimation, so it lines up with the shake. checkPasscode runs synchronously from onTextChanged, so the fragment's views are alive at that point. This is unlike the delayed runnable, which needs the isAdded guard. The success path through resumeActivity is untouched, so a correct code still finishes the activity with no pulse. If isPasscodeExist returns false, every entry falls into the mismatch branch and now buzzes as well as shakes. That matches what the screen already shows. The preventRecursive and isAnimationOn handling is unchanged, so typing during the shake still moves no dots and gives no extra pulses. Only the fourth character can reach checkPasscode.

For example, say the stored code is "0000" and the user types "1234". Today the dots shake, the title changes, and after 600 ms resetUI clears all four dots. With the change the same happens, plus one haptic pulse at the moment the shake starts. If the user types "0000", nothing differs from today: the lock state is cleared, the keyboard hides and the activity finishes.

A test should drive the hidden EditText with four characters against a stored code, using a spied or shadowed passCodeLayout. For a mismatch it should check that performHapticFeedback is called exactly once with LONG_PRESS. For a matching code it should check that the call never happens. It should also confirm that keystrokes during the 600 ms window do not trigger further feedback.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +185,8 @@
             preventRecursive = false;
             isAnimationOn = true;
             passCodeLayout.startAnimation(animation);
+            // Pairs the shake with a haptic pulse so the mismatch can be felt without looking.
+            performErrorFeedback();
             title.setText(getResources().getText(R.string.passcode_title_doesnt_match));
             title.postDelayed(new Runnable() {
                 @Override
@@ -202,6 +205,20 @@
         }
     }
 
+    /**
+     * Gives a short haptic pulse on the passcode dots so a mismatch can be felt as well as seen.
+     * It goes through the view's haptic feedback, so it needs no vibrate permission and still
+     * follows the system-wide touch feedback setting.
+     */
+    private void performErrorFeedback() {
+        // The layout's own haptic flag is ignored so the pulse is not lost to an XML attribute,
+        // while the user's global setting is still respected.
+        passCodeLayout.performHapticFeedback(
+                HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+        );
+    }
+
     private void resumeActivity() {
         AppLockUtil.setIsLocked(false);
         // Pops the framework fragment manager's back stack and hides the keyboard through the
